When the homework screen opens and the saved subject and class match none of the pairings the server returns, for instance on a first login or after a teacher's classes change, the pager jumps to the first pairing. The server marks a pairing as checked, but that choice is ignored. In this case the screen should open on the server's checked pairing, and on the first pairing only if none is checked. A saved pairing that still exists must keep priority, and the not-arranged option must keep opening its own page, so teachers land on the right class.

The default page is meant to come from a subject and class pair. When the class list arrives, the success handler walks the entries and copies the IDs of any checked entry into checkedSubjectId and checkedClassId. The comment beside that loop admits what follows: setViewPagerContent later reloads both IDs from preferences. The server's choice is therefore written into two fields and replaced before setDefaultChoose ever compares anything.

That does no harm while the saved IDs match an entry, because the saved choice is supposed to win. It matters when they match nothing. The loop in setDefaultChoose then reaches its last index, finds no match there either, and selects page 1, the first pairing. The response has named a better candidate, but by then nothing in the method knows about it.

Take three pairings with subject and class IDs 1/10, 1/11 and 2/12, the third one checked, and saved IDs of 5 and 50 left over from a class the teacher no longer has. Today the handler first sets the fields to 2 and 12, then they become 5 and 50, no entry matches, and page 1 opens on 1/10. With the new lines the saved lookup fails, the server lookup finds 2/12 at entry 2, and page 3 opens.

Now take the same list with saved IDs 1 and 11. Today entry 1 matches and page 2 opens. Under the new lines the first lookup returns page 2 and the server pair is never consulted, even though the third entry is checked. That ordering is deliberate: a saved pairing that still exists is the teacher's own choice on this device and should not be overruled by the response.

The root of the problem is one pair of fields serving two sources, so I give the server's pair its own fields, serverSubjectId and serverClassId. The handler fills those instead, and the checked pair now means only the saved one. The existing rule that the last checked entry wins stays, since the loop keeps its shape and only its targets change.

A tempting shortcut is to keep no extra state and look for a checked entry inside setDefaultChoose. I prefer not to, because the flags on the entries are mutable. The homework list fragment calls setDefaultBankAndClass on this activity, and that call probably moves the flag to whichever page is current. Depending on when the pager creates its fragments, a flag read late could reflect the pager and not the response. Copying the IDs as soon as the list arrives avoids that question altogether.

Another option is to write the server's IDs into preferences when the saved ones are missing. That would alter saved data merely because a screen was opened, and other screens probably read the same keys. Choosing which page to show does not need that, so the fallback stays in memory and lasts as long as the activity.

With two pairs to look up, the comparison belongs in one place. I move it into findPairingPage, which returns the page of the first matching entry or NO_PAIRING_PAGE. It keeps the current String.valueOf comparison, called on the entity's side, so a missing ID simply matches nothing. This covers a first login, where the saved values are empty or absent, and a response with no checked entry, where the server fields are still null. I use -1 for the missing case because page 0 is a real page, and returning it would blur "nothing found" with "show the not-arranged list".

The old loop also hides the first-page fallback behind a check on the last index, with an inner test for a non-empty list that can never fail inside the loop. Once the lookup is separate, the order reads straight down: saved pair, server pair, page 1. Requiring both IDs to match still holds for each source, so a saved subject with the wrong class counts as no match and falls through to the server's choice.

Two paths must come out as they do now. When mShowNotArrange is true, page 0 is selected before any lookup, so neither pair can pull the pager away from it. When the list is empty, the present loop never runs and the method selects nothing. Without a guard, the new fallback would ask for page 1 when there is no pairing behind it, so I return early on an empty list and leave the pager where the adapter puts it.

A few comments need to follow the behaviour. The note in the handler about reloading the IDs describes the very overwrite that goes away, and the description of setDefaultChoose promises the first pairing as the only fallback. The summary at the top should mention the server's choice too, and the description of SHOW_NOT_ARRANGE should say that it overrides every pairing, not only the stored one. The key itself keeps its value, so intents that carry it work as before.

A test should pin the selected page for four cases over a three-entry list: a saved match with a different checked entry, no saved match with a checked entry, no saved match with nothing checked, and the not-arranged extra set to true alongside a checked entry. The expected pages are the saved entry's, the checked entry's, 1 and 0. Two more are worth having: an empty list, which should trigger no selection, and two checked entries with no saved match, where the later one should open as long as its IDs are distinct. If two entries share the same IDs, the first of them is chosen, which is also how a saved match behaves today.

@@ -3,8 +3,9 @@
  * not-arranged list, and each class/subject pairing from the server adds a homework-list page
  * after it, so page i+1 matches subjectClassBeanList entry i. onCreate first builds the single
  * page 0, then requests the class list; on success it appends pages and titles and rebuilds the
- * indicator and adapter. The chosen pairing is read from and written to shared preferences, and
- * tagged requests are cancelled on back press, stop and destroy.
+ * indicator and adapter. The chosen pairing is read from and written to shared preferences; when
+ * the stored one matches no entry, the pairing the server flags as checked is opened instead.
+ * Tagged requests are cancelled on back press, stop and destroy.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -47,10 +48,15 @@
 
 public class ChooseHomeworkActivity extends BaseFragActivity {
     /**
-     * Intent extra key; when true, the pager opens on the not-arranged page instead of the stored
-     * pairing.
+     * Intent extra key; when true, the pager opens on the not-arranged page instead of any
+     * pairing, stored or flagged by the server.
      */
     public static final String SHOW_NOT_ARRANGE = "SHOW_NOT_ARRANGE";
+    /**
+     * Returned by findPairingPage when no pairing matches; page 0 is a real page, so it cannot
+     * stand for "none".
+     */
+    private static final int NO_PAIRING_PAGE = -1;
     private MainPagerBinding teacherHomeworkBinding;
     private Context mContext;
     /**
@@ -65,10 +71,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Kept as strings so they can be compared with String.valueOf of each entity's numeric IDs.
+     * The pairing stored in preferences. Kept as strings so they can be compared with
+     * String.valueOf of each entity's numeric IDs.
      */
     private String checkedSubjectId;
     private String checkedClassId;
+    /**
+     * The pairing flagged as checked in the server's response, used when the stored one matches no
+     * entry. Both stay null if the response flags nothing.
+     */
+    private String serverSubjectId;
+    private String serverClassId;
     private boolean mShowNotArrange = false;
 
     @Override
@@ -145,12 +158,12 @@
                     // and adapter are still rebuilt below.
                     if ((listResult.getData() != null) && !(listResult.getData().isEmpty())) {
                         subjectClassBeanList = listResult.getData();
-                        // If several entries are flagged checked, the last one wins;
-                        // setViewPagerContent later reloads both IDs from preferences.
+                        // If several entries are flagged checked, the last one wins. The IDs are
+                        // copied now because the flags change later as pages are chosen.
                         for (UserClassListResult.DataEntity dataEntity : subjectClassBeanList) {
                             if (dataEntity.isChecked()) {
-                                checkedSubjectId = String.valueOf(dataEntity.getSubjectID());
-                                checkedClassId = String.valueOf(dataEntity.getClassID());
+                                serverSubjectId = String.valueOf(dataEntity.getSubjectID());
+                                serverClassId = String.valueOf(dataEntity.getClassID());
                             }
                         }
                         for (UserClassListResult.DataEntity dataEntity : subjectClassBeanList) {
@@ -208,31 +221,42 @@
     }
 
     /**
-     * A match at entry i selects page i+1; for example, with three pairings and stored IDs
-     * matching entry 1, page 2 opens. With no match, the last-index check selects page 1, the
-     * first pairing, because size > 0 always holds inside the loop. With an empty list the loop
-     * never runs and the page is left as the adapter set it.
+     * Opens the stored pairing if it is still in the list, otherwise the one the server flagged,
+     * otherwise page 1, the first pairing. For example, with three pairings, stored IDs matching
+     * none of them and entry 2 flagged, page 3 opens. With an empty list the page is left as the
+     * adapter set it.
      */
     private void setDefaultChoose() {
         if (mShowNotArrange) {
             teacherHomeworkBinding.viewPager.setCurrentItem(0);
-        } else {
-            for (int i = 0; i < subjectClassBeanList.size(); i++) {
-                UserClassListResult.DataEntity dataBean = subjectClassBeanList.get(i);
-                if (String.valueOf(dataBean.getSubjectID()).equals(checkedSubjectId)
-                        && String.valueOf(dataBean.getClassID()).equals(checkedClassId)) {
-                    teacherHomeworkBinding.viewPager.setCurrentItem(i + 1);
-                    return;
-                }
-                if (i == subjectClassBeanList.size() - 1) {
-                    if (subjectClassBeanList.size() > 0) {
-                        teacherHomeworkBinding.viewPager.setCurrentItem(1);
-                    } else {
-                        teacherHomeworkBinding.viewPager.setCurrentItem(0);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (subjectClassBeanList.isEmpty()) {
+            return;
+        }
+        int page = findPairingPage(checkedSubjectId, checkedClassId);
+        if (page == NO_PAIRING_PAGE) {
+            page = findPairingPage(serverSubjectId, serverClassId);
+        }
+        if (page == NO_PAIRING_PAGE) {
+            page = 1;
+        }
+        teacherHomeworkBinding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager page (entry index plus one) of the first pairing with both IDs, or
+     * NO_PAIRING_PAGE. Null or empty IDs match nothing.
+     */
+    private int findPairingPage(String subjectId, String classId) {
+        for (int i = 0; i < subjectClassBeanList.size(); i++) {
+            UserClassListResult.DataEntity dataBean = subjectClassBeanList.get(i);
+            if (String.valueOf(dataBean.getSubjectID()).equals(subjectId)
+                    && String.valueOf(dataBean.getClassID()).equals(classId)) {
+                return i + 1;
+            }
+        }
+        return NO_PAIRING_PAGE;
     }
 
     private void setUnusedList() {
